A StringHolder built from a string resource can only show that resource exactly as it is written. If the resource contains placeholders such as %1$d, the view shows the placeholder itself. Callers therefore have to format the text first and pass a finished string, which fixes it to the context they had at that moment.

Let callers create a StringHolder from a string resource followed by the values for its placeholders. A value may itself be a StringHolder. Binding to a view and reading the text must both give the formatted result, and the values should be readable from the holder. Holders without values must behave as they do today.

The constructor that takes a string resource stores only the id in textRes, so the holder has nowhere to keep values for placeholders. Each method that reads textRes then uses the plain form of the lookup: applyTo and applyToOrHide call setText with the id, and getText calls ctx.getString with the id alone. None of these calls formats anything, so a resource with placeholders arrives at the user with the placeholders still in it.

Take a resource whose text is "%1$d new messages". Today the only way to pass it by id is StringHolder(textRes), and both the view and getText give the literal "%1$d new messages". With the new constructor and the value 3, both give "3 new messages" in an English configuration. The number is passed on as an Int, so %d works and the platform formats it for the locale of the context in use.

A caller can of course format the string first and wrap the result. The folder drawer does something close to this, with StringHolder(folder.translated(activity)) for a name and StringHolder(recent.toString()) for a badge. That works, but the text is then resolved when the holder is built. The point of holding a resource id is that the lookup waits until a view or a context is at hand, and formatted resources should have the same advantage.

I add a constructor that takes the resource id and a vararg of values, and keep the values in a formatArgs property next to textRes. The property has the same shape as textRes: it can be read from anywhere, and its setter is internal. Its default is an empty array rather than null, so the code that uses it needs only an isEmpty check. A separate subclass for formatted texts would also work, but it would have to override applyTo, applyToOrHide and getText to change a single step in each, and the precedence of textString over textRes would be repeated there.

The new constructor must not capture existing calls. A call such as StringHolder(R.string.drawer_add_account) fits both the one-argument constructor and the vararg one, but Kotlin prefers the candidate without a vararg when both match, and Java considers variable-arity candidates only when no fixed-arity one applies. Existing calls therefore keep resolving to the constructor they use now. Even a call that spreads an empty array into the vararg leaves formatArgs empty, which gives the same behaviour as no values at all.

The case without values deserves care, because always formatting would change results. ctx.getString with a format argument list treats every percent sign as the start of a specifier, so a plain resource like "Storage 100% full" could throw or be altered. In addition, setText with an id keeps styling in the resource, whereas getString returns a plain String. For both reasons, when formatArgs is empty, the view still receives the id through setText, and getText still calls the one-argument getString.

The reverse side is that a formatted resource loses its inline styling, since the formatted result is a String. I accept that, because getText already returns a String, and keeping spans through formatting would need a formatter of its own. The comment on the constructor states this limit, so that a caller who needs styling knows to pass a finished text.

Names in the drawer are themselves StringHolder objects, so it is natural that someone wants to insert one into a sentence. Passed straight to the platform formatter, such an object would be rendered through toString, which is not its text unless a subclass arranges that. I therefore resolve a nested holder with getText on the same context. For "Signed in as %1$s" with a nested holder whose resource reads "Guest", the result is "Signed in as Guest". If the nested holder has neither text nor resource, getText returns null and I insert an empty string, so that the word "null" does not appear.

The work sits in two private helpers. One binds textRes to a view and chooses between setText with the id and the formatted string; applyTo and applyToOrHide both use it, so they cannot drift apart. The other produces the String for a given context and serves getText as well. The order of the branches stays as it is: textString first, then textRes, then the empty case. In applyTo a null view still does nothing, and in applyToOrHide the view still becomes visible after the resource is bound. If a caller passes too few values or one of the wrong type, the formatter throws when the text is resolved, which I leave as it is, because swallowing the exception would hide a programming mistake.

Tests should pin down that applyTo, applyToOrHide and getText return the same formatted text for the number example, and that the nested holder is resolved, including the one with no text. They should also check that a resource containing a bare percent sign passes through unchanged when there are no values, and that a styled resource without values keeps its spans in the view. A holder created with only an id should report an empty formatArgs.

@@ -24,9 +24,27 @@
     }
 
     /**
+     * Inline styling of the resource is lost once values are inserted, because the result is a plain
+     * String.
+     *
+     * @param textRes    a string resource with placeholders
+     * @param formatArgs the values for the placeholders; a [StringHolder] is replaced by its text
+     */
+    constructor(@StringRes textRes: Int, vararg formatArgs: Any) {
+        this.textRes = textRes
+        this.formatArgs = formatArgs
+    }
+
+    /**
      * -1 means no string resource was given.
      */
     var textRes = -1
+        internal set
+
+    /**
+     * The values for the placeholders in textRes. Empty means the resource is used as it is.
+     */
+    var formatArgs: Array<out Any> = emptyArray<Any>()
         internal set
     var textString: CharSequence? = null
         internal set
@@ -41,7 +59,7 @@
         if (textString != null) {
             textView?.text = textString
         } else if (textRes != -1) {
-            textView?.setText(textRes)
+            textView?.let { bindTextRes(it) }
         } else {
             // With no text, the view is cleared so a reused TextView does not keep earlier text.
             textView?.text = ""
@@ -59,7 +77,7 @@
                 textView.text = textString
                 textView.visibility = View.VISIBLE
             } else if (textRes != -1) {
-                textView.setText(textRes)
+                bindTextRes(textView)
                 textView.visibility = View.VISIBLE
             } else {
                 textView.visibility = View.GONE
@@ -77,9 +95,37 @@
         if (textString != null) {
             return textString.toString()
         } else if (textRes != -1) {
+            return formatTextRes(ctx)
+        }
+        return null
+    }
+
+    /**
+     * Without values, the view gets the resource itself, so styled text is kept and a literal percent
+     * sign is not read as a placeholder.
+     */
+    private fun bindTextRes(textView: TextView) {
+        if (formatArgs.isEmpty()) {
+            textView.setText(textRes)
+        } else {
+            textView.text = formatTextRes(textView.context)
+        }
+    }
+
+    private fun formatTextRes(ctx: Context): String {
+        if (formatArgs.isEmpty()) {
             return ctx.getString(textRes)
         }
-        return null
+        // A nested holder is resolved only now, so its text comes from the same context.
+        val resolvedArgs = Array<Any>(formatArgs.size) { index ->
+            val arg = formatArgs[index]
+            if (arg is StringHolder) {
+                arg.getText(ctx) ?: ""
+            } else {
+                arg
+            }
+        }
+        return ctx.getString(textRes, *resolvedArgs)
     }
 
     companion object {
